PolicyFragment says the same thing more than once. Leaving the page is written out separately for the title-bar arrow and the back key, and the argument handling fetches a content id it never uses and sets empty fallbacks that the following checks make pointless. Simplify this so each decision is made in one place. What users see, and what openers may pass, must stay as it is.

The page can be left in two ways, and each one carries its own copy of the FragmentRoute.removeFragment call with the same activity and fragment. Only the file's header comment and a comment in onBackPressed promise that the two agree. If someone later changes how the page closes, they have to remember both places. The click handler also tests view.getId() against R.id.ivTitleBack, although its OnClick annotation already binds it to that id and no other. For a tap on the arrow the test is always true, so it only makes the method look as if it served several views.

The argument handling has a similar excess. The KEY_CONTENT_ID value is read with a default of 0 and thrown away on the spot, which suggests a content-id feature that this method does not have. The title and URL are read with an empty-string default, and then TextUtils.isEmpty decides whether to use them. That check treats null and the empty string alike, so the default has no influence on the outcome.

I put the removal into one private method that both exits call. Having onClick call onBackPressed directly would be shorter, but it would discard a boolean that is meant for whoever dispatches the back key, and any later back-key logic would then leak into the arrow. For the arguments I read each value right before its check, without a default, and drop the unused read. I considered a shared helper for the two checks, but one ends in setText and the other in loadUrl, so it would need a callback and be longer than what it replaces.

Take a bundle whose KEY_TITLE is "Privacy" and which has no KEY_CONTENT_URL. Today title is "Privacy" and url is "", so the header is set and loadUrl is skipped. Afterwards title is "Privacy" and url is null; isEmpty is true for null as well, so the result is identical. A bundle that also holds KEY_CONTENT_ID as 7 behaves the same before and after, because the 7 is ignored in both cases. A key stored with an explicit null is skipped either way too. AgreementFragment and SettingActivity both open this page through FragmentRoute with a bundle, and neither has to change what it puts in.

One difference is worth stating: onClick no longer looks at the view it receives, so code calling it by hand with some other view would now close the page. The generated click binding is probably its only caller, and that passes the arrow; a quick search should confirm it. The method keeps its name and signature, and onBackPressed still returns false. Tests should pin down that the arrow and the back key each remove the fragment once, that onBackPressed reports false, and that a missing or empty title or URL leaves its view untouched while the other is still filled.

@@ -32,17 +32,21 @@
 
     @OnClick(R.id.ivTitleBack)
     public void onClick(View view) {
-        if (view.getId() == R.id.ivTitleBack) {
-            FragmentRoute.removeFragment(getActivity(), this);
-        }
+        removePolicyPage();
     }
 
     @Override
     public final boolean onBackPressed() {
-        // Back removes this fragment the same way the title-bar arrow does, then reports false to
-        // the caller.
+        removePolicyPage();
+        // The removal is already done here; the caller is always told false.
+        return false;
+    }
+
+    /**
+     * Takes this page off the screen. The title-bar arrow and the back key both end here.
+     */
+    private void removePolicyPage() {
         FragmentRoute.removeFragment(getActivity(), this);
-        return false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,14 +64,12 @@
         if (arguments == null) {
             return;
         }
-        String title = arguments.getString("KEY_TITLE", "");
-        arguments.getInt("KEY_CONTENT_ID", 0);
-        String url = arguments.getString("KEY_CONTENT_URL", "");
-        // An absent or empty title or URL falls back to "" and is skipped, so that view keeps its
-        // current content.
+        // An absent or empty title or URL is skipped, so that view keeps its current content.
+        String title = arguments.getString("KEY_TITLE");
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
+        String url = arguments.getString("KEY_CONTENT_URL");
         if (!TextUtils.isEmpty(url)) {
             tvText.loadUrl(url);
         }
